Choosing an icon from the album can break shortcut creation. The picked file is decoded at full resolution and handed to the launcher as is. A large camera photo becomes a bitmap far too big to travel in a shortcut request. A non-square photo is not made square, and a file that has been deleted or cannot be decoded gives no bitmap at all, which the pinned-shortcut path does not handle. Album images should be turned into a square bitmap at a sensible icon size for each path. An unreadable image should get a clear message asking the user to pick again, not a failed or silent attempt.

In album mode the activity keeps only the string in iconUrl, and both shortcut builders turn it into pixels with a bare BitmapFactory.decodeFile(iconUrl). The pinned path wraps the result in Icon.createWithAdaptiveBitmap. The legacy path puts it straight into the broadcast as EXTRA_SHORTCUT_ICON. Neither path asks for a smaller size, neither crops, and neither checks the result. The only check on the icon happens in addShow: icon != -1 || !StringUtils.isEmpty(iconUrl). That confirms a path string exists, not that an image can be read from it.

This causes two separate problems. The first is size. A typical photo of 4000 by 3000 pixels decodes to an ARGB bitmap of about 48,000,000 bytes. Sending that in a broadcast extra or in a pinned-shortcut request is far beyond what a binder transaction allows, so the request most likely fails or the launcher drops it. A launcher only needs a few hundred pixels a side. The second is the failure case. If the file is gone or is not an image, decodeFile returns null, and createWithAdaptiveBitmap(null) most likely throws, taking the activity down right after the user has sat through the action ad. The legacy path would quietly broadcast a null icon.

I want one helper that decodes an album file at about the size the launcher needs and returns a square bitmap, or null when nothing can be read. Both builders will use it with different target sizes. A separate check in addShow will catch an unreadable file before any request or dialog is started.

For decoding I use the usual two-step approach with BitmapFactory.Options. A bounds-only decode reads outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The sample size doubles while the short side divided by the next doubled size is still at least the target, so the decoded image never shrinks below the target before the final scale. After that I crop the centred square and scale it to exactly the target with Bitmap.createScaledBitmap with filtering on. Cropping seems better than letterboxing here. Transparent bars around a photo look wrong on most launchers, and a non-square bitmap is probably stretched or fitted unevenly. A centre crop matches what users expect from a photo icon.

Target sizes come from dp so they follow screen density. The adaptive path uses 108dp, the full adaptive-icon canvas. The launcher masks it as it does today, so the visible part of the picture stays the middle of the image, as it is now. The legacy path uses 48dp, the classic launcher icon size. I keep these as private static final constants next to the icon fields and convert them with a small dpToPx helper based on getResources().getDisplayMetrics().density. The helpers run inside the activity, so the resources are always there.

Take that 4000 by 3000 photo on a density-3 screen. For the pinned path the target is 324 pixels. The short side is 3000, and the sample size climbs to 2, 4 and then 8, because 3000 / 8 = 375 is still at least 324. It stops there because 3000 / 16 = 187 is below 324. The decode gives about 500 by 375. The centre crop is 375 by 375 starting at x = 62, y = 0, and it is scaled to 324 by 324, about 420 KB. For the legacy path the target is 144 pixels. The sample size goes up to 16 (3000 / 16 = 187 ≥ 144; 3000 / 32 = 93 < 144). The decode gives about 250 by 187, which is cropped to 187 square and scaled to 144 by 144, about 83 KB. Today both paths would carry the full 48 MB bitmap.

Now a path whose file has been deleted. Today addShow passes, because iconUrl is not empty. The pinned builder gets null from decodeFile and then fails inside createWithAdaptiveBitmap. With the new code, addShow runs a bounds-only decode first, sees a width that is not positive, shows "图标图片无法读取，请重新选择" and returns. No pin request is made and no confirm dialog opens. I put the check before the API-level branch on purpose. Below API 26 the request still does nothing, as the existing comment says, but an unreadable image now gets the same message there too. That is a small visible change that the task asks for.

I considered decoding the bitmap once in addShow and passing it to both builders. That would mean changing the public addShortCut(Context, String) signature and holding a bitmap across the dialog, even though the dialog path may never run. Also, the two paths want different sizes. A bounds-only check in addShow is cheap because no pixels are allocated, and each builder decodes at its own size when it actually runs. The bounds logic goes into one helper that returns the filled Options. The readability check and the decoder both use it, so the bounds-only decode is written only once.

The builders still check for null after decoding. The file can disappear between addShow and the moment the dialog is confirmed, and a real decode can fail even after a good bounds read, for example on a truncated file. In that case each builder shows the same message and returns without making its request. In the pinned builder the return sits inside the isRequestPinShortcutSupported branch, before ShortcutInfo is built. In the legacy builder it comes before the component lookup and before sendBroadcast, so no half-filled broadcast goes out.

The resource-icon mode does not change. Both builders still check icon != -1 first, and the new addShow check only runs when icon == -1. Icon.createWithResource and ShortcutIconResource.fromContext are used exactly as before. The name, app and icon checks keep their order and messages. The new check is fourth and only runs once the first three have passed. I update the comment about check order to say so, and I rewrite the comment in the legacy builder, which still says the file is simply decoded and sent.

I leave out manual recycle calls. createBitmap and createScaledBitmap may return their input when nothing changes, so recycling correctly would take several identity checks. The intermediate bitmaps are small after sampling and become garbage right away. No new imports are needed, because Bitmap, BitmapFactory and StringUtils are already imported. The callers that open this activity with a bundle pass the same "key", "url" and "id" extras as before.

A test should pin down a few cases. First, a large non-square image decodes to a square bitmap of exactly the requested pixel size. Second, a missing path and an empty path both count as unreadable, and the decoder returns null for them. Third, for the 4000 by 3000 example, the sample size chosen for a 324-pixel target is 8 and for a 144-pixel target is 16. At the activity level, an album key whose url points to no file should show the new toast from submit, without the confirm dialog and without calling ShortcutManager. A resource icon should still reach both builders with no bitmap decoding at all.

@@ -67,6 +67,14 @@
      * -1 means no resource icon. Both shortcut builders check this first and fall back to iconUrl.
      */
     private int icon = -1;
+
+    /**
+     * Album icons are decoded straight to these sizes instead of at full resolution. The pinned
+     * path fills the whole adaptive-icon canvas; the legacy broadcast carries a classic launcher
+     * icon.
+     */
+    private static final int ADAPTIVE_ICON_DP = 108;
+    private static final int LEGACY_ICON_DP = 48;
 
     /**
      * Registered in the field initializer, so registration happens while the activity is being
@@ -138,12 +146,19 @@
 
     private void addShow() {
         String name = binding.etName.getText().toString().trim();
-        // Checks run in order (name, then app, then icon), and only the first failure is shown.
+        // Checks run in order (name, then app, then icon, then whether an album image can be
+        // read), and only the first failure is shown.
         if (StringUtils.isEmpty(name)) {
             showToast("图标名字不能为空");
         } else if (StringUtils.isEmpty(app_name) || StringUtils.isEmpty(app_package)) {
             showToast("请选择应用");
         } else if (icon != -1 || !StringUtils.isEmpty(iconUrl)) {
+            // A missing or undecodable album file is reported here, before any shortcut request
+            // or dialog, instead of failing while the icon is built.
+            if (icon == -1 && !isAlbumImageReadable(iconUrl)) {
+                showToast("图标图片无法读取，请重新选择");
+                return;
+            }
             // Below API 26 a valid request does nothing and shows no message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 addShortCut(mContext, name);
@@ -191,6 +206,57 @@
         return classname;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads only the dimensions of the album file. A width or height of 0 or less means the file
+     * is missing or cannot be decoded as an image.
+     */
+    private BitmapFactory.Options readAlbumBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!StringUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        return options;
+    }
+
+    private boolean isAlbumImageReadable(String path) {
+        BitmapFactory.Options options = readAlbumBounds(path);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the album file at roughly the requested size, crops the centre square and scales it
+     * to exactly sizePx by sizePx, so the icon stays small enough for a shortcut request. Returns
+     * null if the file cannot be read as an image.
+     */
+    private Bitmap decodeAlbumBitmap(String path, int sizePx) {
+        BitmapFactory.Options options = readAlbumBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while the short side still stays at or above the target.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void addShortCut(Context context,String name) {
         ShortcutManager shortcutManager = null;
@@ -212,7 +278,11 @@
             if (icon != -1) {
                 shortcutIcon = Icon.createWithResource(context, icon);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
+                Bitmap bitmap = decodeAlbumBitmap(iconUrl, dpToPx(ADAPTIVE_ICON_DP));
+                if (bitmap == null) {
+                    showToast("图标图片无法读取，请重新选择");
+                    return;
+                }
                 shortcutIcon = Icon.createWithAdaptiveBitmap(bitmap);
             }
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, app_uid + "");
@@ -248,9 +318,14 @@
             Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, icon);
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
         } else {
-            // In album mode, the file is decoded to a Bitmap and sent as the shortcut icon extra
-            // instead of a resource reference.
-            Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
+            // In album mode, the file is decoded to a square launcher-sized Bitmap and sent as the
+            // shortcut icon extra instead of a resource reference; nothing is sent if it cannot
+            // be read.
+            Bitmap bitmap = decodeAlbumBitmap(iconUrl, dpToPx(LEGACY_ICON_DP));
+            if (bitmap == null) {
+                showToast("图标图片无法读取，请重新选择");
+                return;
+            }
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         }
         String classname = getLauncherActivity(app_package);
